Error messages for exceptions can only be shown from the UI thread. showErrorToast builds or updates the shared toast on whatever thread calls it. Network and parsing exceptions are usually caught on background threads, so callers have to wrap the call themselves or risk a crash there.

A UI-thread counterpart to showErrorToast, named showErrorToastOnUiThread, should sit beside the existing showShortToastOnUiThread. It should pick exactly the same message for each kind of exception. showErrorToast itself must keep behaving as it does today.

Today showErrorToast maps an exception to one of six Chinese messages using a chain of instanceof tests. It hands the chosen text straight to showShortToast. That method runs on the caller's thread. It either calls Toast.makeText or calls setText and setDuration on the shared toast, and then calls show.

Every branch of showErrorToast does this. So showErrorToast inherits the threading limits of the plain show methods. The file's own header already says those methods build the Toast on the thread they are called from, and that only the UI-thread variants post their work with runOnUiThread.

The trouble is the kind of exceptions this method is for. SocketTimeoutException, SocketException, NetworkErrorException, IOException and XmlPullParserException are nearly always caught inside a network or parsing task off the main thread. Called from such a thread, the first use would probably fail inside Toast.makeText, because that thread has no Looper. Later uses would touch the toast's view from the wrong thread. The only safe path today is for each caller to write its own runOnUiThread wrapper.

The file already has a pattern for this. showShortToastOnUiThread casts the context to Activity and runs the shared-toast logic inside runOnUiThread. So the natural addition is showErrorToastOnUiThread(Context, Exception), which forwards to showShortToastOnUiThread. It has the same Activity requirement and the same shared toast, so the two kinds of message keep replacing each other as they do now.

I considered making showErrorToast itself post to the UI thread. I reject that. It would suddenly require an Activity where any Context works today, and callers such as helpers that pass a plain context would break. Keeping the existing method untouched and adding a sibling matches how the short toast already has both variants.

To keep the two entry points from drifting, I move the instanceof chain into a private getErrorMessage(Exception) that returns the text. Both public methods then call it.

The order of the tests is unchanged. SocketTimeoutException and SocketException still come before IOException, so they keep their own messages. The comment explaining that order moves with the chain, so it stays true. The final else still returns "程序发生未知错误", so a runtime exception, or even a null exception (every instanceof is false), gets the generic text exactly as before.

The message is computed on the calling thread and only the string crosses into the Runnable. That is harmless, since the chain touches no views.

Two examples. Take a background thread that catches new SocketTimeoutException(). Today, calling showErrorToast(activity, e) there goes through showShortToast with "请求网络超时" on that thread, which is unsafe. With the change, showErrorToastOnUiThread(activity, e) posts showShortToastOnUiThread's Runnable and shows the same "请求网络超时" on the UI thread. Next, pass new IllegalStateException() to either method. It yields "程序发生未知错误", and showErrorToast on the UI thread behaves identically before and after.

Beyond the two methods, I extend the file's header comment with a sentence saying that exception messages can be shown either way. The new method's Javadoc states that it needs an Activity, as the other UI-thread variants do. Its context parameter is final for symmetry with showShortToastOnUiThread, although only the forwarded call uses it.

A test should pin down a few things. It should check that getErrorMessage, through either public method, gives the same text for each of the six cases. In particular, a SocketException subclass must not fall through to the IOException message. It should also check that showErrorToastOnUiThread with a non-Activity context fails with a ClassCastException, like showShortToastOnUiThread. Existing callers of showShortToast and the other methods are untouched.

@@ -4,7 +4,7 @@
  * one each time. Success and failure messages keep their own toasts, centered, with an icon placed
  * before the text. The UI-thread variants cast the context to Activity and post their work with
  * runOnUiThread, so they need an Activity; the others build the Toast on the thread they are
- * called from.
+ * called from. Exception messages can be shown either way, with the same text for each exception.
  */
 package com.garvalio.lehelper.util;
 
@@ -133,22 +133,19 @@
 	 * @param exception
 	 */
 	public static void showErrorToast(Context context, Exception exception) {
-		// SocketTimeoutException and SocketException are both IOExceptions, so they are tested
-		// first; placed below the IOException branch they would show the stream-error message.
-		// Anything not matched, such as a runtime exception, falls to the generic message.
-		if (exception instanceof SocketTimeoutException)
-			ToastUtils.showShortToast(context, "请求网络超时");
-		else if (exception instanceof SocketException)
-			ToastUtils.showShortToast(context, "服务器没有响应");
-		else if (exception instanceof NetworkErrorException)
-			ToastUtils.showShortToast(context, "网络错误");
-		else if (exception instanceof IOException)
-			ToastUtils.showShortToast(context, "输入输出流错误");
-		else if (exception instanceof XmlPullParserException)
-			ToastUtils.showShortToast(context, "解析xml出错");
-		else {
-			ToastUtils.showShortToast(context, "程序发生未知错误");
-		}
+		ToastUtils.showShortToast(context, getErrorMessage(exception));
+	}
+
+	/**
+	 * 在UI线程上显示不同异常状态下的错误信息
+	 * Shows the same message as showErrorToast, but through showShortToastOnUiThread, so it may be
+	 * called from a background thread and the context must be an Activity.
+	 * 
+	 * @param context
+	 * @param exception
+	 */
+	public static void showErrorToastOnUiThread(final Context context, Exception exception) {
+		ToastUtils.showShortToastOnUiThread(context, getErrorMessage(exception));
 	}
 
 	/**
@@ -207,6 +204,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the message that showErrorToast and showErrorToastOnUiThread show for an exception.
+	 */
+	private static String getErrorMessage(Exception exception) {
+		// SocketTimeoutException and SocketException are both IOExceptions, so they are tested
+		// first; placed below the IOException branch they would show the stream-error message.
+		// Anything not matched, such as a runtime exception, falls to the generic message.
+		if (exception instanceof SocketTimeoutException)
+			return "请求网络超时";
+		else if (exception instanceof SocketException)
+			return "服务器没有响应";
+		else if (exception instanceof NetworkErrorException)
+			return "网络错误";
+		else if (exception instanceof IOException)
+			return "输入输出流错误";
+		else if (exception instanceof XmlPullParserException)
+			return "解析xml出错";
+		else {
+			return "程序发生未知错误";
+		}
+	}
 	
 	
 }
